The matrix test opens the assortment matrix from store details once and stops there. Nothing checks the way back, so the test still passes if back leaves the user stuck on the matrix, or if the details cannot open it a second time. We want coverage for going back from the matrix to store details with their matrix row, and for opening the matrix again with its total of 3. Each test should also end its session even when a check fails, because a leftover login could disturb the next test. All existing checks must stay.

The single test here follows one direction only. It logs in, stores the store st101, opens its details, waits for a matrix row, navigates to AssortmentMatrix and then checks the presenter type, the total count "3" and the hint "Search". After that it calls Telranex.logout() and finishes. The matrix is looked up on the same activity's fragment stack as the details, yet nothing checks that the stack can be unwound again.

That leaves a real gap. Suppose a back press on the matrix finishes the activity, or leaves MatrixFragment as currentFragment. The present test passes in both cases, because it never presses back. I want a second test that opens the matrix, goes back, expects a StoreDetailsFragment on top with a matrix row in its adapter, and opens the matrix once more. The reopened screen has to reach the same "3", which shows that the second visit also gets its data and not merely an empty screen.

A second test makes the position of the logout matter. Today Telranex.logout() is the last statement of the test body, while stop() only closes the stub. If the count comes out as "2", assertEquals("3", ...) throws, the logout line is never reached, and stop() closes the stub with the session still active. With one test in the class that harms little here, but with two, the next one may start with a leftover login. Telranex is called statically, so I assume its session probably outlives a test instance.

I therefore move the logout into stop(). For the same count of "2", the assertion still fails the test, but JUnit then runs stop(), which logs out and closes the stub afterwards. The order of logout before close stays as it is on a passing run today, which matters if logging out sends a request to the portal. I wrap the two calls in try/finally so that a logout that throws, for example because the login itself has failed, cannot keep the stub open. Wrapping each test body in its own try/finally would also work, but it would repeat the same cleanup in every test.

Both tests need the same way in, so copying the setup would be the wrong choice. I split it into three private helpers: openDetails() logs in and returns the details once their matrix row exists, awaitMatrixRow() does that waiting, and openMatrix() navigates and returns the MatrixFragment. The waiting is separate because the new test needs it again after the back press. The existing test keeps its name and all its assertions, and it now gets its screen from openMatrix(openDetails()).

The wait for the row also deserves to be stricter. At present the result of idleUntil { rows.firstOrNull { ... } } is discarded, so a wait that returns null lets the test carry on to the navigation. The lookup of the matrix screen already uses !! for exactly this case, and I apply the same to the row. This matters most after the back press, where a missing row is one of the failures the new test exists to catch.

For the back press I call onBackPressed() on the activity, since that is the entry point that honours both an override in TelranexActivity and any callbacks registered with the dispatcher. Calling the dispatcher directly could bypass such an override. The wait for currentFragment as? StoreDetailsFragment tolerates a pop that completes later, because the cast gives null as long as the matrix is still on top. If back never leaves the matrix, the wait ends without a fragment and the test fails. I do not assert that the returned fragment is the same instance as before, and I read its adapter afresh, because the stack may legitimately rebuild the fragment or its view.

One thing still has to be checked when the tests run: both of them log in and insert st101, so the second insert relies on the store data being reset between tests or on the repository accepting the same store twice. The opening comment of the file also has to change, since it says that logout is the test's last step. It should mention the way back and say that @After now handles both parts of the cleanup.

@@ -3,7 +3,8 @@
  * details adapter holds a matrix row, which shows that the store's matrix has downloaded. It then
  * asks the details presenter to navigate to the assortment matrix. Finally it checks the matrix
  * screen on top of the activity's fragment stack: its presenter type, the total count "3" and the
- * search hint. Logout is the test's last step, while the stub is closed after each test in @After.
+ * search hint. A second test goes back from the matrix to the details and opens the matrix again.
+ * After each test, @After logs out and then closes the stub.
  */
 package com.telranex.lib3.ui.scene.matrix
 
@@ -42,31 +43,65 @@
     private val stub = stubPortal()
 
     @After
-    fun stop() = stub.close()
+    fun stop() {
+        // Runs after a failed test too, so no session is left over for the next one.
+        try {
+            Telranex.logout()
+        } finally {
+            stub.close()
+        }
+    }
 
-    @Test
-    fun storeDetailsMatrixRowOpensTheDownloadedMatrixWithItsProducts() {
+    /** Logs in, stores one store and opens its details; returns them once they hold a matrix row. */
+    private fun openDetails(): StoreDetailsFragment {
         val stores = logIn().provideStoreRepo()
         offMain { stores.insert(TelranexStore("st101", id = 101L, createdAt = 0L, name = "Corner Market", isDeleted = false)) }
         Telranex.getInternalClient().navigateToStoreDetails(StoreWithNavigator.UuidOnly("st101", null))
         val details = startedScreen() as StoreDetailsFragment
+        awaitMatrixRow(details)
+        return details
+    }
+
+    /** Waits for the matrix row of [details] and fails the test if none appears. */
+    private fun awaitMatrixRow(details: StoreDetailsFragment) {
         val rows = details.boundView.storeDetails.adapter as DefaultMultiTypeAdapter
         // idleUntil keeps idling while the lambda returns null; firstOrNull stays null until a
         // matrix row exists.
-        idleUntil { rows.firstOrNull { it is StoreDetailsMatrixAdapterItem } }
+        idleUntil { rows.firstOrNull { it is StoreDetailsMatrixAdapterItem } }!!
+    }
 
+    /** Navigates from [details] to the assortment matrix and returns its screen. */
+    private fun openMatrix(details: StoreDetailsFragment): MatrixFragment {
         // The presenter is called directly, the same request a tap on the matrix row would make.
         details.presenter.onNavigateTo(StoreDetailsContract.DestinationTarget.AssortmentMatrix)
         val stack = (details.requireActivity() as TelranexActivity).fragmentStack
         // The new screen is looked up on top of the same activity's fragment stack; !! fails the
         // test if the wait returned null.
-        val screen = idleUntil { stack.currentFragment as? MatrixFragment }!!
+        return idleUntil { stack.currentFragment as? MatrixFragment }!!
+    }
+
+    @Test
+    fun storeDetailsMatrixRowOpensTheDownloadedMatrixWithItsProducts() {
+        val screen = openMatrix(openDetails())
         assertTrue(screen.presenter is MatrixPresenter)
         // The count is compared only once it is non-empty, since it fills in after the screen
         // opens.
         idleUntil { screen.boundView.totalCount.text?.takeIf { it.isNotEmpty() } }
         assertEquals("3", screen.boundView.totalCount.text.toString())
         assertEquals("Search", screen.boundView.skuFilter.hint.toString())
-        Telranex.logout()
+    }
+
+    @Test
+    fun backFromTheMatrixReturnsToStoreDetailsWhichOpenItAgain() {
+        val details = openDetails()
+        val activity = details.requireActivity() as TelranexActivity
+        openMatrix(details)
+        activity.onBackPressed()
+        val returned = idleUntil { activity.fragmentStack.currentFragment as? StoreDetailsFragment }!!
+        // The details may come back with a new view, so the row is awaited afresh.
+        awaitMatrixRow(returned)
+        val reopened = openMatrix(returned)
+        idleUntil { reopened.boundView.totalCount.text?.takeIf { it.isNotEmpty() } }
+        assertEquals("3", reopened.boundView.totalCount.text.toString())
     }
 }
